Clicking an item in any hot ranking always stores the tube's name as a search keyword, even when the ranking is the most-played one and the user has searched for nothing. A page that shows several rankings cannot keep those titles out of the saved keywords without losing the click report too. Let the code that sets up the item choose which rankings, by rank type, should not store a keyword on click. Click reporting must be the same for every ranking, and a page that chooses nothing must keep today's behaviour.

The keyword is stored in the first statement of reportClick: SearchWidgetUtils.saveSearchKeyword receives the tube's name and the "TUBE" tag, with no condition around it. The very next statement builds the click report and does look at the ranking, choosing "HOT_PLAY" when rankType is 3 and "HOT_SEARCH" otherwise. So the method already knows that the two kinds of ranking differ, yet only the report benefits from that. A title picked from a list of popular plays is recorded as if the user had typed it.

Because both statements sit in one public final method, nobody outside can have one without the other. A subclass cannot override it, and leaving out the call would drop the report as well. What is needed is a choice in front of the first statement only, with the report left to run in every case.

I considered simply skipping the keyword whenever rankType is 3. That is the shortest route, but it would change what every existing page stores, and some of them may rely on it. An explicit setting with an empty default is safer: a page that never touches it has an empty set, contains returns false for any rank type, and the keyword is stored as now.

A plain boolean on the presenter would also work, but it fits the data less well. The rank type belongs to the model, which is read through getCallerContext at click time, and a presenter can probably be bound to models of different rankings over its life. With a boolean, whoever sets up the presenter would have to flip it on each bind. A set of excluded rank types is configured once and gives the right answer for whichever model is current. I expose it as setKeywordExcludedRankTypes, taking int values and returning the presenter so that it can be chained where the presenter is created. The implicit no-argument constructor stays, so present creation code is not affected.

The caller also needs a decent way to name the ranking. The value 3 is a bare literal in the source type comparison, and asking pages to repeat it would spread a magic number. I give it a public constant, RANK_TYPE_HOT_PLAY, and use the same constant in the comparison, so the option and the report agree on what that ranking is. The strings sent in the report do not change, nor does the position + 1 passed to setHeight.

Take a tube named "A" at position 0 with rankType 3. Under the present lines "A" is stored as a keyword and the report carries height 1 and "HOT_PLAY". Under the new lines with nothing configured, the result is identical. After setKeywordExcludedRankTypes(RANK_TYPE_HOT_PLAY), "A" is not stored, while the report still carries height 1 and "HOT_PLAY". With that same setting, a tube of rankType 1 is still stored, and its report says "HOT_SEARCH".

A few edges are worth settling. Calling the setter again replaces the earlier choice instead of adding to it, and calling it with no arguments returns to storing for every ranking; the Javadoc says so. The values are copied into a fresh set, so a caller that later alters its array does not disturb the presenter. The set is consulted on each click, so the setter may be called before or after binding. The header comment states flatly that a click saves the name, which stops being true for excluded rankings, so its wording has to follow.

A test should pin down the default first: with no configuration, both rankType 3 and another value store the keyword. Then, with rankType 3 excluded, it should check that the keyword is skipped for 3 and kept for the other value, and that the report goes out with the same source type in each case. A last case should confirm that a second call to the setter replaces the first. I assume rankType on the model is an int, which its comparison with 3 suggests; that still has to be checked against HotTubeModel.

@@ -2,7 +2,8 @@
  * Makes a hot tube item clickable. On bind it reads the TubeInfo from the HotTubeModel and
  * installs a click listener on the root view, or removes it when the item has no data. A click
  * posts a HotTubeBoardClickEvent with the model's rankType and the tube. It then saves the tube
- * name as a search keyword and logs the click, and sends an ad click log if the tube is an ad.
+ * name as a search keyword, unless the model's rankType is excluded from that, and logs the click.
+ * It also sends an ad click log if the tube is an ad.
  */
 package com.kwai.theater.component.search.base.searchHotPage.item.hotTube.presenter;
 
@@ -25,8 +26,35 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HotTubeBindPresenter extends Presenter {
+    /** The rankType of the most-played ranking, reported with the HOT_PLAY source type. */
+    public static final int RANK_TYPE_HOT_PLAY = 3;
+
     public TubeInfo tubeInfo;
+
+    // Empty by default, so a click on any ranking saves the keyword.
+    private Set<Integer> keywordExcludedRankTypes = Collections.emptySet();
+
+    /**
+     * Chooses the rankings whose clicks do not save the tube name as a search keyword. The clicks
+     * are still logged. Each call replaces the previous choice, and a call without arguments makes
+     * every ranking save the keyword again.
+     *
+     * @param rankTypes the rankType values to exclude
+     * @return this presenter, for chaining
+     */
+    public final HotTubeBindPresenter setKeywordExcludedRankTypes(int... rankTypes) {
+        Set<Integer> excluded = new HashSet<>();
+        for (int rankType : rankTypes) {
+            excluded.add(rankType);
+        }
+        this.keywordExcludedRankTypes = excluded;
+        return this;
+    }
 
     public final void reportAdClick() {
         // Non-ad tubes return here, so only ad tubes produce the extra ad log carrying the tube
@@ -38,10 +66,14 @@
     }
 
     public final void reportClick() {
-        SearchWidgetUtils.saveSearchKeyword(this.tubeInfo.name, "TUBE");
-        // Position + 1 goes into setHeight, and sourceType is HOT_PLAY when rankType is 3 and
-        // HOT_SEARCH for any other value.
-        ConanReporter.reportClick(ClickMetaData.obtain(this.tubeInfo).setPageName("TUBE_SEARCH_HOME").setElementName("TUBE_PLAY_PHOTO").setElementParams(ConanParams.create().fromTubeInfo(this.tubeInfo).setHeight(((HotTubeModel) getCallerContext()).position + 1).setPageSource("FEED").setSourceType(((HotTubeModel) getCallerContext()).rankType == 3 ? "HOT_PLAY" : "HOT_SEARCH").toJsonString()));
+        int rankType = ((HotTubeModel) getCallerContext()).rankType;
+        // An excluded ranking only skips the keyword, its click is still logged below.
+        if (!this.keywordExcludedRankTypes.contains(rankType)) {
+            SearchWidgetUtils.saveSearchKeyword(this.tubeInfo.name, "TUBE");
+        }
+        // Position + 1 goes into setHeight, and sourceType is HOT_PLAY when rankType is
+        // RANK_TYPE_HOT_PLAY and HOT_SEARCH for any other value.
+        ConanReporter.reportClick(ClickMetaData.obtain(this.tubeInfo).setPageName("TUBE_SEARCH_HOME").setElementName("TUBE_PLAY_PHOTO").setElementParams(ConanParams.create().fromTubeInfo(this.tubeInfo).setHeight(((HotTubeModel) getCallerContext()).position + 1).setPageSource("FEED").setSourceType(rankType == RANK_TYPE_HOT_PLAY ? "HOT_PLAY" : "HOT_SEARCH").toJsonString()));
     }
 
     @Override
